Constructing the video capabilities wrapper for a codec that exposes no video capabilities for the given mime type, such as an audio encoder, fails with a bare NullPointerException. That happens even though the constructor declares InvalidConfigException, so callers that handle the declared exception miss this case. The width and height lookups also turn every Throwable, including VM errors like OutOfMemoryError, into IllegalArgumentException. A caller that treats that exception as "size not supported" then quietly swallows a fatal error. Failures should surface as the exceptions that actually describe them.

The constructor calls the superclass, then asks `this.capabilities` for its video capabilities and passes the result through `Objects.requireNonNull`. The platform's `getVideoCapabilities()` returns null when the codec capabilities belong to a non-video type. So an encoder picked by mistake, or a mime type an audio codec also answers to, ends up in a NullPointerException with no message. The constructor's signature promises `InvalidConfigException` for configuration problems. A caller building these objects while it walks the codec list probably catches that checked exception to skip unusable codecs. With the current code it gets an unchecked NPE that escapes that handling.

The fix there is an explicit null check that throws `InvalidConfigException`, with a message naming the codec through `codecInfo.getName()` and the requested mime. The exception class is already imported and already declared on the constructor, so no caller's signature changes. Once the check is explicit, `java.util.Objects` has no other use in the file and its import can go. I am not keeping `requireNonNull` and wrapping its NPE in a try block. Catching an NPE to translate it would also catch NPEs from anywhere else in that statement, and it reads worse than a plain condition.

The second weakness is in `getSupportedWidthsFor` and `getSupportedHeightsFor`. Both wrap the platform call in `catch (Throwable th)` and throw `th` itself if it is an `IllegalArgumentException`, or a new `IllegalArgumentException(th)` otherwise. The platform documents `IllegalArgumentException` for an unsupported dimension, and passing that through unchanged is correct. Normalising odd runtime exceptions from vendor codec implementations into the same type is also reasonable. That is probably why the wrapping exists. But `Throwable` also covers `Error`. An `OutOfMemoryError` or `StackOverflowError` thrown while the framework computes the range comes out as an ordinary argument problem. A caller that tries a height, catches `IllegalArgumentException`, and moves on to the next candidate would then carry on in a broken VM state.

I narrow the catch to `RuntimeException`, so errors propagate untouched. The two methods share the same conversion expression, so I move it into one private static helper that takes a `RuntimeException` and returns either the same instance, if it already is an `IllegalArgumentException`, or a new one wrapping it. Each method then does `throw asIllegalArgument(e)`. This keeps the two lookups identical by construction. The alternative, catching only `IllegalArgumentException` and letting every other runtime exception through, is stricter than needed. It would change what callers see for an `IllegalStateException` coming out of a vendor implementation, which today they receive as `IllegalArgumentException`. I keep that part of the behaviour as it is.

Checked exceptions are not a concern for the narrower catch. Neither platform method declares any, so the only thing `Throwable` caught beyond `RuntimeException` was `Error`. The wrapped exception keeps its current form, `new IllegalArgumentException(cause)`, so its message stays the cause's `toString()`. I add no message text, because callers may log or compare it.

Some concrete cases show the difference. Take an audio codec with mime `audio/mp4a-latm`, assuming the superclass accepts it. Today `getVideoCapabilities()` returns null and the constructor throws `NullPointerException` from `requireNonNull`. With the new lines it throws `InvalidConfigException` with the message "Codec <name> has no video capabilities for audio/mp4a-latm". For a normal video codec, the value stored in `capabilities2` is the same non-null object as before.

Now take `getSupportedWidthsFor(4000)` on a codec whose heights stop below 4000. The platform throws `IllegalArgumentException`, and both the current and the new code rethrow that same instance. If the framework instead throws `IllegalStateException`, both versions throw an `IllegalArgumentException` whose cause is that exception. The only change is when the framework throws an `Error`. Today it comes out wrapped as `IllegalArgumentException`. Afterwards it propagates as the original error.

The other methods (`areSizeAndRateSupported`, the plain range getters, the instance counts, `isSwappable`) do not catch anything and are outside this problem, so they stay as they are. The static `instance` field and the public `capabilities2` field keep their names and types, so nothing that references them needs to change. I also add short Javadoc on the constructor and the two lookup methods stating which exception means what. The contract I am fixing is otherwise only implied by the code.

A test should build the wrapper from a `MediaCodecInfo` whose capabilities return null video capabilities and assert `InvalidConfigException`, not NPE. A second test should make the video capabilities throw an `IllegalArgumentException` and check that the same instance reaches the caller. A third should throw an `IllegalStateException` and check it arrives as the cause of an `IllegalArgumentException`. A fourth should throw an `Error` subclass and check that it propagates unwrapped. Each of these cases should run against both the width and the height lookup, since they share the helper but call different platform methods.

@@ -4,8 +4,6 @@
 import android.util.Range;
 
 import androidx.camera.video.internal.encoder.InvalidConfigException;
-
-import java.util.Objects;
 
 /**
  * Video encoder capabilities backed by {@link MediaCodecInfo.VideoCapabilities}.
@@ -20,10 +18,18 @@
         instance = new VideoCapabilitiesWrapperInstance();
     }
 
+    /**
+     * Creates video capabilities for the given codec and mime type.
+     *
+     * @throws InvalidConfigException if the codec has no video capabilities for {@code mime},
+     *                                for example when it is an audio codec.
+     */
     public VideoCapabilitiesWrapper(MediaCodecInfo codecInfo, String mime) throws InvalidConfigException {
         super(codecInfo, mime);
         MediaCodecInfo.VideoCapabilities videoCapabilities = this.capabilities.getVideoCapabilities();
-        Objects.requireNonNull(videoCapabilities);
+        if (videoCapabilities == null) {
+            throw new InvalidConfigException("Codec " + codecInfo.getName() + " has no video capabilities for " + mime);
+        }
         this.capabilities2 = videoCapabilities;
     }
 
@@ -32,22 +38,38 @@
         return this.capabilities2.isSizeSupported(widthPx, heightPx);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code heightPx} is not supported or the platform
+     *                                  fails to compute the range. Errors are not converted.
+     */
     @Override
     public final Range<Integer> getSupportedWidthsFor(int heightPx) {
         try {
             return this.capabilities2.getSupportedWidthsFor(heightPx);
-        } catch (Throwable th) {
-            throw th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
+        } catch (RuntimeException e) {
+            throw asIllegalArgument(e);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code widthPx} is not supported or the platform
+     *                                  fails to compute the range. Errors are not converted.
+     */
     @Override
     public final Range<Integer> getSupportedHeightsFor(int widthPx) {
         try {
             return this.capabilities2.getSupportedHeightsFor(widthPx);
-        } catch (Throwable th) {
-            throw th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
+        } catch (RuntimeException e) {
+            throw asIllegalArgument(e);
         }
+    }
+
+    /**
+     * Returns {@code e} itself if it already is an {@link IllegalArgumentException}, otherwise
+     * wraps it, so that callers only need to handle one exception type for unsupported sizes.
+     */
+    private static IllegalArgumentException asIllegalArgument(RuntimeException e) {
+        return e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
     }
 
     @Override
